When a program row is reused for a program that has no channel, it keeps showing the channel number of the program it displayed before. Such a row should show no channel number, so that viewers are not pointed to the wrong channel.

The channel number step in `bind` does all of its work inside `program.Channel?.let { ... }`. When `Channel` is null, that block is skipped entirely, so neither `show()` nor `hide()` runs on `channelNumberView`, and its text is left alone too. The `hide()` call only covers a channel whose number is not positive. Adapters create these holders, so a row is very probably bound many times, and whatever the last program with a channel left in the view then stays there.

Suppose a holder is first bound to a program whose channel gives 12 for the package. The view shows "12". If the same holder is then bound to a program with a null `Channel`, the present code leaves "12" on display next to the new program. With the change, the lookup through `program.Channel?.getCanalForPackageId(...)` yields null, the condition fails and the view is hidden. A channel that returns 0 is hidden before and after the change, and one that returns 12 still shows "12" and still makes `infoView` visible.

I want a missing channel and a non-positive number to end in the same `else` branch, because both mean that there is no number to show. Adding a second `hide()` for the null channel would also work, but it would keep two separate paths for one outcome. I also prefer an explicit null check to a default such as 0, since the condition then states both reasons for hiding the number. `infoView` needs no extra handling here: only a positive number forces it visible, and a missing channel should not touch it.

There is one smaller effect: a fresh holder whose first program has no channel now hides the number view instead of keeping the visibility set in the layout. A test should bind one holder to a program with a positive number and then to one without a channel, and check that the number view is hidden. It should then bind a program with a positive number again and check that the view returns with the new number.

@@ -165,22 +165,21 @@
             catchupIcon?.hide()
         }
         // The number is looked up per package; a positive value is shown and also forces the info
-        // view visible, even when hasIndicators was false.
+        // view visible, even when hasIndicators was false. Without a channel the view is hidden, so
+        // a reused row does not keep the previous program's number.
         channelNumberView?.apply {
-            program.Channel?.let { channel ->
-                val channelNumber = channel.getCanalForPackageId(
-                    itemView.context,
-                    packageId
-                )
-
-                if (channelNumber > 0) {
-                    text = channelNumber.toString()
-                    show()
-
-                    infoView?.show()
-                } else {
-                    hide()
-                }
+            val channelNumber = program.Channel?.getCanalForPackageId(
+                itemView.context,
+                packageId
+            )
+
+            if (channelNumber != null && channelNumber > 0) {
+                text = channelNumber.toString()
+                show()
+
+                infoView?.show()
+            } else {
+                hide()
             }
         }
 
